CoverLoadAction reads the story from the shared presenter when a result arrives, not when the request starts. If the presenter has moved to another story by then, read history is announced and recorded for the wrong one, and chapter updates, story details and chapter selections land on a cover they don't belong to.

Let a caller optionally say which story an action is for. A late result should then leave the current cover alone, while read history still goes to the requested story and the user profile is still saved. Actions created without a story must behave as they do now.

The weakness is one of timing. An action is created when a request starts but does its work when the result arrives, and the only thing connecting the two is the presenter. The header comment says so openly: the branches depend on presenter.story and presenter.currentChapter having been set earlier. Nothing in the action remembers what those fields held when the request went out, so the action cannot tell a timely result from one that belongs to a story the presenter has since left.

Kind 3 shows the cost most clearly. It takes storyId from presenter.story.id on arrival, posts message 3 with that id and TRUE, then sets hasReadHistory on whatever presenter.story is at that point and passes it to showStory. Suppose the request is made for story 41 and the presenter holds story 57 when the result comes in. The present lines announce 57, mark 57 as having read history, and never say anything about 41. That is a wrong announcement as well as a wrong drawing, and listeners on the bus probably act on it.

Kind 0 has the same flaw with a chapter. It applies update.data to presenter.currentChapter, whatever that is on arrival. With the same two stories, an update fetched for a chapter of 41 is applied to the chapter currently open in 57. Kind 1 hands its story to the view with no check that the cover is still about that story, and kind 4 writes its chapter into selectedChapter, where a later callback would pick it up as though it belonged to the present story.

What is needed is for the action to carry the story it was started for. I add a nullable requestedStory field and a three-argument constructor that sets it. The two-argument constructor stays and passes null, which means the action follows the presenter as it does today. CoverChapterAction, CoverShowAction, CoverStoryResultHandler and the presenter itself all create these actions with two arguments, so they compile and behave as before until someone chooses to pass a story.

I considered capturing presenter.story inside the existing constructor, which would cover every caller at once. I decide against it because it silently changes what existing callers get, and because an action may well be built before the presenter has its story. It would also make the meaning depend on construction order, which is the same sort of hidden dependency I want to get away from. An explicit argument lets each request say what it is about.

Dropping a late result entirely is the other simple option, and it is wrong for two of the kinds. A chapter update also carries a user, and that profile is valid whichever story is on the cover, so kind 0 has to go on to updateUser and getCurrentUser regardless. Read history is likewise a fact about the requested story, so kind 3 should still announce it and only leave out the drawing. That is why the check sits inside each branch and not at the top of invoke.

For the comparison I use the story id and not object identity. The presenter may replace its Story with a reloaded copy of the same story, and a result for that story is still welcome then. isStoryCurrent returns true when no story was requested; otherwise it requires presenter.story to be present and its id to equal the requested one. I read the requested id into an int local first, in the same way kind 3 already reads an id into storyId, so the comparison is plainly numeric.

Reloaded copies raise a second question for kind 3, namely which object should get hasReadHistory. If I always marked requestedStory, a reload in the meantime would leave the presenter's own copy unmarked, and the redraw would use an outdated object. So targetStory returns presenter.story while the story is current and falls back to requestedStory only when the presenter has moved on. For an action with no requested story it always returns presenter.story, which is what the present lines read.

I also keep the two separate reads in kind 3, one before the post and one after it. The present code reads presenter.story again once the message has gone out, and a subscriber could conceivably change it during the post. Folding both reads into one local would alter that for existing callers. With a requested story the two reads always agree on the id, because either the presenter's story has that id or the requested story itself is returned.

Going back to the example, an action of kind 3 tied to story 41 that finds 57 on the presenter now posts message 3 with 41 and TRUE, sets hasReadHistory on the requested 41, and returns before the view is touched. Story 57 keeps its flag and its drawing. If the presenter holds a reloaded copy of 41 instead, that copy is marked and goes on to showStory. With no story passed, the outcome is the present one: 57 is announced, marked and shown.

For kind 0 tied to 41 with 57 on the presenter, applyChapterUpdate is not called, so the open chapter of 57 is untouched, and the user from the update is saved as usual. Kind 1 returns before it reads the view, and kind 4 leaves selectedChapter at its previous value. I prefer keeping the previous selection to clearing it, since whatever is selected by then was presumably chosen for the story now shown.

There is a limit I want to be honest about. The check works at the level of the story, so if the reader opens a different chapter of the same story while an update is on its way, kind 0 still applies it to presenter.currentChapter. Tying actions to chapters as well would be a further option with its own rules, and the story is the piece that all four of these branches share. The timer kind, the kind that attaches handlers and the plain user refresh do not consult the requested story, and the header comment should say so, because a caller could otherwise assume that passing one affects them.

The header comment needs care in another respect too, since its claim that all state lives on the shared presenter stops being true once an action can hold a story. I reword it to cover the default case and describe what each affected kind does with a late result. The comment in kind 0 about saving the user should also explain why that step is not subject to the check, because someone tidying up later might move it inside the condition.

Tests should pin down both modes. Without a story, kind 3 uses the id on the presenter and draws, and kinds 0, 1 and 4 act as they do today. With story 41 requested and 57 present, I would assert that message 3 carries 41, that 57 stays unmarked and nothing is drawn, that kind 0 saves the user but applies no chapter update, and that kinds 1 and 4 change nothing. A reloaded copy with the same id should count as current and receive the flag, and a presenter with no story should count as having moved on.

@@ -3,8 +3,15 @@
  * Chapter updates and user refreshes are written back through the account API and broadcast as
  * event message 0 with the user and TRUE. Kind 3 announces read history for the story as message 3
  * and redraws the view. Kind 2 stops the story timer, and kind 5 attaches the handlers for another
- * request. All state lives on the shared presenter, so these branches depend on presenter.story
- * and presenter.currentChapter having been set earlier.
+ * request. Unless an action is given a story of its own, all state lives on the shared presenter,
+ * so these branches depend on presenter.story and presenter.currentChapter having been set earlier.
+ *
+ * An action can be tied to the story its request was started for. If the presenter holds another
+ * story by the time the result arrives, the kinds that touch the cover leave it alone: kind 0 skips
+ * the chapter but still saves and broadcasts the user, kind 1 skips the view, kind 3 announces and
+ * marks the requested story without redrawing, and kind 4 keeps the present selection. Stories are
+ * compared by id, so a reloaded copy of the same story still counts as current. Kind 2, kind 5 and
+ * the plain user refresh do not look at the requested story.
  */
 package app.chapter2;
 
@@ -27,6 +34,9 @@
 public final class CoverLoadAction implements Function1 {
     public final StoryCoverPresenter presenter;
     public final int kind;
+    // Story the request was started for, or null to follow whatever story the presenter holds
+    // when the result arrives.
+    public final Story requestedStory;
     
     @Override
     public final Object invoke(Object argument) {
@@ -34,10 +44,14 @@
             case 0: {
                 ChapterUpdateResult update = (ChapterUpdateResult) argument;
                 // Uses presenter.currentChapter, which CoverChapterAction kind 4 sets when a
-                // chapter is opened, so the update is applied to that chapter.
-                presenter.applyChapterUpdate(presenter.currentChapter, update.data);
+                // chapter is opened, so the update is applied to that chapter. Once the presenter
+                // has moved to another story, that chapter is not the one the update is for.
+                if (isStoryCurrent()) {
+                    presenter.applyChapterUpdate(presenter.currentChapter, update.data);
+                }
                 // The user from the update is saved before getCurrentUser is read, so the
-                // broadcast carries the refreshed profile.
+                // broadcast carries the refreshed profile. The profile does not depend on the
+                // story, so this also happens for a late result.
                 AccountApi.AccountApiDefaults.updateUser$default(presenter.accountApi, update.user, false, true, null, 8, null);
                 UserProfile user = presenter.accountApi.getCurrentUser();
                 if (user != null) {
@@ -52,6 +66,10 @@
             }
             case 1: {
                 Story story = (Story) argument;
+                // Details of a story that has been left must not replace those on the cover.
+                if (!isStoryCurrent()) {
+                    return Unit.INSTANCE;
+                }
                 StoryCoverActionView view = (StoryCoverActionView) presenter.view;
                 if (view != null) {
                     view.updateStory(story);
@@ -84,7 +102,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                int storyId = presenter.story.id;
+                // Read history belongs to the story the request was made for, so that id is
+                // announced even when the presenter holds another story by now.
+                int storyId = targetStory().id;
                 EventBusHolder holder = EventBusHolder.instance;
                 if (holder == null) {
                     holder = new EventBusHolder();
@@ -93,8 +113,12 @@
                 // Posts message 3 with the story id and TRUE, then marks the local story as having
                 // read history so the redraw below reflects it without a reload.
                 holder.bus.post(new EventMessage(3, CollectionsKt.listOf(storyId, Boolean.TRUE)));
-                Story current = presenter.story;
+                Story current = targetStory();
                 current.hasReadHistory = true;
+                // A story that has been left must not be drawn over the present one.
+                if (!isStoryCurrent()) {
+                    return Unit.INSTANCE;
+                }
                 StoryCoverActionView view = (StoryCoverActionView) presenter.view;
                 if (view != null) {
                     view.showStory(current);
@@ -110,8 +134,11 @@
             }
             case 4: {
                 // Only records the selection; nothing is shown until another callback uses
-                // selectedChapter.
-                presenter.selectedChapter = (DetailedChapter) argument;
+                // selectedChapter. A chapter of a story that has been left is not recorded, so
+                // that callback cannot pick it up for the present story.
+                if (isStoryCurrent()) {
+                    presenter.selectedChapter = (DetailedChapter) argument;
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -139,8 +166,38 @@
         }
     }
     
+    /**
+     * Tells whether the presenter still holds the story this action was created for. An action
+     * without a requested story always counts as current.
+     */
+    private boolean isStoryCurrent() {
+        if (requestedStory == null) {
+            return true;
+        }
+        int requestedId = requestedStory.id;
+        Story held = presenter.story;
+        return held != null && held.id == requestedId;
+    }
+    
+    /**
+     * Returns the story the result belongs to. While that story is current this is the presenter's
+     * own copy, which may be newer than the requested one.
+     */
+    private Story targetStory() {
+        return isStoryCurrent() ? presenter.story : requestedStory;
+    }
+    
     public CoverLoadAction(StoryCoverPresenter presenter, int kindArg) {
+        this(presenter, kindArg, null);
+    }
+    
+    /**
+     * Creates an action tied to the story its request is started for, so that a late result does
+     * not touch the cover of another story. A null story follows the presenter.
+     */
+    public CoverLoadAction(StoryCoverPresenter presenter, int kindArg, Story requestedStory) {
         this.kind = kindArg;
         this.presenter = presenter;
+        this.requestedStory = requestedStory;
     }
 }
